The trim preview's progress handler repeats itself when playback stops. When the end of the selected range is reached, it resets the play icon, hides the progress bar and shows the range start. Then it checks again whether playback is running and does the same three things a second time. It also asks the video view for its current position three times in one update.

Please tidy this so the stopped-state display is defined in one place and each update works from a single position reading. Looping, rewinding and what the user sees must stay as they are.

Each message in handleMessage clears the scheduled flag, then moves mediaSeekBar's max thumb to the video's current position. If the video is playing and the position is before the selected end, it shows the bar, updates leftPointer and reposts progressUpdater after 50 ms. Otherwise it falls into the else branch, which has two blocks.

The first block runs if the video is still playing. It pauses the video and sets the play icon. It seeks back to the range start and sets mediaSeekBar's min to the range start. It writes the range start into leftPointer and hides mediaSeekBar. The second block runs if the video is not playing. After the pause just above, that is normally the case. It sets the play icon again, hides the bar again and writes the range start into leftPointer again, then returns, although nothing follows it. So on the common "reached the end" path, three display calls run twice. The code that builds the range-start label is written out twice, and the icon resource path is spelled out twice.

Only three things really differ between the paths: pausing, seeking back, and moving mediaSeekBar's min thumb. Those belong to the "still playing" case. The rest is the stopped look of the preview, which both paths must end in. I will move that look into one private helper on the handler. The else branch will then do the stop-only work under the isPlaying check and always call the helper afterwards. The redundant return goes away with the second block.

Is calling the helper unconditionally the same as the old second check? If the video was not playing on entry, the old code ran the second block, and the helper now does exactly that. If it was playing, the old code applied the stopped look inside the first block. It then applied it again in the second block once isPlaying reported false after the pause. If isPlaying somehow still reported true, the first block had already applied the look. Either way the visible end state is the play icon, a hidden bar and the range start in leftPointer, which is what the helper produces. The order of calls shifts a little: the icon is now set after the seek rather than before it. These are independent view setters, so nothing depends on that order.

I also want a single position reading per message. Today getCurrentPosition is called for setSelectedMaxValue, again for the comparison with the selected end, and a third time for the label. Playback keeps moving between those calls. That means the seek bar, the repost decision and the label can each act on a slightly different moment. Reading the position once into a local means all three agree. It also removes two of the repeated activity.videoView.getCurrentPosition() chains. The local is an int, as the original calls returned, so setSelectedMaxValue and formatTime get the same kind of argument.

Take an end of 30000 ms. At a position of 29980 the comparison still holds, so the handler shows the bar, labels 29980 and reposts, the same as before. At a position of 30010 while playing, the old code paused, set the icon, seeked to the start, set the min thumb, labelled the start and hid the bar. Then it set the icon, hid the bar and labelled the start a second time. The new code pauses, seeks, sets the min thumb, and then applies the icon, hidden bar and start label once. If the video had already stopped at 12000 ms, both versions show the play icon, hide the bar and label the range start, without seeking.

I deliberately do not fold the range-start lookup into a local for the mediaSeekBar.setSelectedMinValue call. That call takes the boxed value from getSelectedMinValue directly, and I keep it as is rather than guess at its parameter type. The class comment and the comment above the else branch stay true: the branch still posts nothing, and the handler still rewinds and hides the bar.

A test should drive handleMessage with playback stopped and with playback playing past the selected end. In both cases it should check the play icon, an invisible mediaSeekBar and the range start in leftPointer. In the playing case it should also check that pause and a seek to the range start happen. A position just below the end should keep the bar visible and repost.

@@ -32,10 +32,12 @@
 
     public void handleMessage(Message message) {
         scheduled = false;
-        activity.mediaSeekBar.setSelectedMaxValue(activity.videoView.getCurrentPosition());
-        if (activity.videoView.isPlaying() && activity.videoView.getCurrentPosition() < activity.rangeSeekBar.getSelectedMaxValue().intValue()) {
+        // One reading per update, so the seek bar, the range check and the label agree.
+        int position = activity.videoView.getCurrentPosition();
+        activity.mediaSeekBar.setSelectedMaxValue(position);
+        if (activity.videoView.isPlaying() && position < activity.rangeSeekBar.getSelectedMaxValue().intValue()) {
             activity.mediaSeekBar.setVisibility(View.VISIBLE);
-            activity.leftPointer.setText(VideoToMp3Activity.formatTime(activity.videoView.getCurrentPosition()));
+            activity.leftPointer.setText(VideoToMp3Activity.formatTime(position));
             // The runnable calls scheduleUpdate, closing the loop at about twenty updates a
             // second. For example, with an end of 30000 ms, a position of 29980 reposts while
             // 30010 falls to the branch below.
@@ -45,21 +47,23 @@
             // branch posts again, so the update loop stops until scheduleUpdate is called anew.
             if (activity.videoView.isPlaying()) {
                 activity.videoView.pause();
-                activity.playButton.setBackgroundResource(com.mp3.converter.audioeditor.R.drawable.thumb_trim_play);
                 activity.videoView.seekTo(activity.rangeSeekBar.getSelectedMinValue().intValue());
                 activity.mediaSeekBar.setSelectedMinValue(activity.rangeSeekBar.getSelectedMinValue());
-                activity.leftPointer.setText(VideoToMp3Activity.formatTime(activity.rangeSeekBar.getSelectedMinValue().intValue()));
-                activity.mediaSeekBar.setVisibility(View.INVISIBLE);
             }
-            // Resets the play icon, hides the bar and shows the range start whenever playback is
-            // not running at this point.
-            if (!activity.videoView.isPlaying()) {
-                activity.playButton.setBackgroundResource(com.mp3.converter.audioeditor.R.drawable.thumb_trim_play);
-                activity.mediaSeekBar.setVisibility(View.INVISIBLE);
-                activity.leftPointer.setText(VideoToMp3Activity.formatTime(activity.rangeSeekBar.getSelectedMinValue().intValue()));
-                return;
-            }
+            // Whether playback was just stopped above or had already stopped, the preview ends
+            // in the same stopped look.
+            showStoppedState();
         }
+    }
+
+    /**
+     * Shows the preview as stopped: the play icon, a hidden progress bar and the selected range
+     * start in the left pointer.
+     */
+    private void showStoppedState() {
+        activity.playButton.setBackgroundResource(com.mp3.converter.audioeditor.R.drawable.thumb_trim_play);
+        activity.mediaSeekBar.setVisibility(View.INVISIBLE);
+        activity.leftPointer.setText(VideoToMp3Activity.formatTime(activity.rangeSeekBar.getSelectedMinValue().intValue()));
     }
 
     private boolean scheduled;
